The support email loses details we already have. When a user is signed in but their profile is missing or cannot be read, the data holds only the app version and login, as if nobody were signed in. Yet the signed-in user's email and roles may have been read successfully. Support needs them most when the profile is what is broken.

Keep the email and roles in that case. If the signed-in user could not be read either, version and login alone are fine. Results for signed-out users and for users with a profile must not change.

The use case reads the authorized user early, before it knows whether anybody is authenticated, and stores the outcome in `authUser`. When the profile is null, the last branch builds a `SupportEmailData` from `appVersion` and the login only. That is exactly what the `!isAuth` return builds, so a signed-in user with a broken profile looks the same to support as a signed-out one. The email and roles may be sitting in `authUser` at that moment and are simply dropped.

This matters because a failed profile read is itself a likely reason to write to support. The profile result goes through `getOrNull()`, so a failure and a missing profile both arrive as null and both lose the contact details. Filling in the email and roles there needs no new read, only a different use of one that has already happened.

The simplest move would be to pass `authUser.email` and `authUser.roles` in the last branch. The trouble is that `authUser` comes from `getOrDefault(AuthorizedUserDataModel())`, so a failed read is indistinguishable from a real user. The reduced result today leaves those two arguments out and takes whatever `SupportEmailData` declares for them. The defaults of the two classes may well differ, and I don't want a failed user read to change the reduced result by accident. So I read the user with `getOrNull()` into `authorizedUser` and derive `authUser` from it with the same default model. The full result keeps its fallback, and the branch without a profile can tell whether there is a real user.

Next comes the construction. There are now two shapes without a profile: one with email and roles, one without. The signed-out return needs the second, and the missing-profile branch needs either. A private `dataWithoutProfile` taking a nullable `AuthorizedUserDataModel` covers both, and it leaves the arguments out entirely when the user is null. I prefer that to calling `copy` on a base object, because I would first have to check that `SupportEmailData` is a data class. Making every profile argument nullable in one big constructor call has a similar problem, as it depends on parameter types I would have to confirm. The profile branch therefore stays in `run`.

The signed-out path passes null on purpose, even when `authorizedUser` holds something. The user is read before the authentication check, so a successful read there could be left over from an earlier session. A failed check also counts as not authenticated through `getOrDefault(false)`. In both situations the result should go on holding version and login only, and an explicit `authorizedUser = null` at the call makes that decision readable.

The expression `account?.username ?: "Unknown"` is written out in all three results. Since I touch two of them anyway, I compute it once as `login` and use it everywhere, so the three shapes cannot drift apart on the fallback text. The value is the same as before in each case. I also leave the order of the reads alone: the authorized user still comes before the authentication check, and the profile after it.

Take a signed-in user with username `jdoe`, email `jdoe@example.com`, one role, and a profile read that fails. At present the profile is null, the last branch runs, and the result has the version and `jdoe` but neither email nor role. With the new lines `authorizedUser` is non-null, so the same failure gives the version, `jdoe`, `jdoe@example.com` and the role, while the profile fields are still left at their defaults. If the user read fails as well, `authorizedUser` is null and the result is again version and `jdoe`, just as it is today.

The settings presenter receives this use case through its constructor, and neither the constructor nor the return type changes, so it still compiles. It will now get a combination it has not met before: an email and roles without a uuid. It probably formats each field separately, but I still have to check that it does not take a filled email as a sign that the profile is there too. The file's header comment says a user with no profile gets only version and login, and the comment above the profile read speaks of a reduced branch, so both need rewording.

Tests should pin four cases. Authenticated with a failed profile and a readable user gives email and roles. The same with a failed user read equals a `SupportEmailData` built from version and login alone. Not authenticated with a readable user must also equal that bare object, which guards the deliberate null. Finally, a present profile with a failed user read must still take its email and roles from the default `AuthorizedUserDataModel`, since that fallback is now written differently.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic details for a support email into SupportEmailData. Configuration and app info
  * are read first, and a failed read becomes null, so version and login fall back to "Unknown". The
- * authentication state then picks the result. An unauthenticated user, or one with no profile,
- * gets only version and login. An authenticated user with a profile also gets the profile's uuid,
+ * authentication state then picks the result. An unauthenticated user gets only version and login.
+ * An authenticated user with no profile also gets the authorized user's email and roles, provided
+ * that user could be read. An authenticated user with a profile also gets the profile's uuid,
  * specialty, credential and registration date, a link from GetUserProfileUrlUseCase, and the
  * authorized user's email and roles. Every path returns a success, never a Failure.
  */
@@ -40,26 +41,25 @@
         // "Unknown" text instead of a failure.
         val appVersion: String = currentAppInfo?.versionString() ?: "Unknown"
         val account: AccountDataModel? = configuration?.login
-        // A failed read falls back to a default AuthorizedUserDataModel, so the email and roles in
-        // the full result then come from that default.
-        val authUser = getAuthorizedUserUseCase().getOrDefault(AuthorizedUserDataModel())
+        val login: String = account?.username ?: "Unknown"
+        // A failed read stays null here, so the result without a profile can leave out the email and
+        // roles. The full result takes them from a default AuthorizedUserDataModel in that case.
+        val authorizedUser: AuthorizedUserDataModel? = getAuthorizedUserUseCase().getOrNull()
+        val authUser = authorizedUser ?: AuthorizedUserDataModel()
         // A failed authentication check counts as not authenticated, which leads to the reduced
         // result with only version and login.
         val isAuth = isAuthenticatedUseCase().getOrDefault(false)
         if (!isAuth) return Either.success(
-            SupportEmailData(
-                version = appVersion,
-                amionLogin = account?.username ?: "Unknown",
-            )
+            dataWithoutProfile(appVersion, login, authorizedUser = null)
         )
-        // A failed profile read becomes null and takes the reduced branch below instead of being
-        // passed on.
+        // A failed profile read becomes null instead of being passed on. The last branch below then
+        // still reports the email and roles of the authorized user.
         val profile = getDoxProfileUseCase().getOrNull()
         return if (profile != null) {
             Either.Success(
                 SupportEmailData(
                     version = appVersion,
-                    amionLogin = account?.username ?: "Unknown",
+                    amionLogin = login,
                     userUuid = profile.uuid,
                     linkToProfile = getUserProfileUrlUseCase(GetUserProfileUrlUseCase.Params(profile.uuid)).getOrDefault(""),
                     emailToShareWithSupport = authUser.email,
@@ -70,11 +70,28 @@
                 )
             )
         } else {
-            Either.success(
-                SupportEmailData(
-                    version = appVersion,
-                    amionLogin = account?.username ?: "Unknown",
-                )
+            Either.success(dataWithoutProfile(appVersion, login, authorizedUser))
+        }
+    }
+
+    // Without an authorized user the email and roles are not passed at all, so they keep the
+    // defaults of SupportEmailData.
+    private fun dataWithoutProfile(
+        version: String,
+        login: String,
+        authorizedUser: AuthorizedUserDataModel?,
+    ): SupportEmailData {
+        return if (authorizedUser != null) {
+            SupportEmailData(
+                version = version,
+                amionLogin = login,
+                emailToShareWithSupport = authorizedUser.email,
+                userRoles = authorizedUser.roles,
+            )
+        } else {
+            SupportEmailData(
+                version = version,
+                amionLogin = login,
             )
         }
     }
